When a caller asks for crops of a fixed ratio, the returned windows only come close to it. The analysis map has far fewer cells than a large photo has pixels, and its whole-cell windows are scaled straight back to source pixels. A 1:1 request can therefore come back several pixels off square, although the method promises windows of the asked ratio.

Windows for a fixed ratio should match it to the nearest source pixel, lie within the area that was picked, stay centred on it and keep their score and order. Requests without a ratio should return exactly what they do today.

The javadoc of generateCrops promises windows of ratioW:ratioH in source pixels, but nothing in the method enforces that on the source side. The ratio only enters through targetW and targetH, which are converted to the square map and handed to getTopScoreCrops. What comes back is a set of windows whose edges sit on map cells, and the loop multiplies each edge by srcWidth or srcHeight and divides by side. That conversion is right as far as it goes, yet it carries the cell rounding into the result and enlarges it by the number of source pixels per cell.

A concrete case makes this visible. Take a 4032 by 3024 source, a map of side 224 and a 1:1 request, so the target on the map is 3024:4032, that is 3:4. A window 50 cells high ought to be 37.5 cells wide, which no whole-cell window can be. Suppose the library settles on 37, with left 10, top 20, right 47, bottom 70. The present lines turn that into 180, 270, 846, 945, which is 666 by 675 pixels: nine pixels away from square. With 38 cells it becomes 684 by 675, wrong the other way. The integer division when mapping can add a pixel of its own for less convenient sizes.

I want to correct this after mapping, because that is the only point where the resolution is fine enough. Tuning targetW and targetH cannot help: they already describe the correct ratio on the map, and the library presumably still has to answer in whole cells. Rounding the mapped edges instead of truncating them would only deal with the last pixel, not with the cell error, which is the larger part on any big photo.

So each mapped window goes through a small step that keeps the side that is short for the ratio and cuts the other to the nearest whole pixel. I choose cutting over growing because a grown window could run past the image edge and would then need shifting or clamping, and it would take in pixels the library did not pick. Cutting a non-empty window can never leave the area that was chosen. The surplus is split between both ends so the composition stays centred, with an odd pixel going to the far edge. For the example, 180, 270, 846, 945 becomes 180, 274, 846, 940, a 666 pixel square. The wider variant, 180, 270, 864, 945, becomes 184, 270, 859, 945, a 675 pixel square.

Some edges need care. The comparison multiplies a pixel length by a ratio term, and callers may pass pixel dimensions as the ratio, so I do it in long. An extreme ratio on a small window could round the cut side to zero, so it is held at one pixel at least. For a ratio like 16:9 an exact match is often impossible in whole pixels; the nearest pixel is the honest promise, and the javadoc should say so.

When either ratio term is not positive, the targets are -1 and any shape is welcome, including the whole image, so those windows must pass through untouched. The targets and the new step depend on the same condition, so I give it one name and use it in all three places rather than repeating the test. The score is carried over as it is, which means the sort that follows compares the same values as before. Both the older and the newer API classes call generateCrops, and its signature does not change; they simply receive slightly smaller windows for fixed ratios.

A test should pin down the two 1:1 examples, one too tall and one too wide, and check that each result lies inside its mapped window. A 16:9 case should confirm the nearest-pixel rule, and a request with a zero ratio term should return the plain mapped edges. Because the windows come from the native library, such a test probably needs a substitute for it or direct access to the new step.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Windows of ratio ratioW:ratioH in source pixels (any ratio when either is not positive),
-     * best first; the whole image is among them when no ratio is asked.
+     * Windows of ratio ratioW:ratioH in source pixels, to the nearest pixel (any ratio when either
+     * is not positive), best first; the whole image is among them when no ratio is asked.
      */
     public List<CropWindow> generateCrops(byte[] featureMap, byte[] edgeMap, byte[] textureMap,
                                           int srcWidth, int srcHeight, int ratioW, int ratioH) {
@@ -42,19 +42,39 @@
         }
         // A window of ratio ratioW:ratioH in the source is (ratioW*srcHeight):(ratioH*srcWidth)
         // on the square analysis map.
-        int targetW = ratioW > 0 && ratioH > 0 ? ratioW * srcHeight : -1;
-        int targetH = ratioW > 0 && ratioH > 0 ? ratioH * srcWidth : -1;
+        boolean fixedRatio = ratioW > 0 && ratioH > 0;
+        int targetW = fixedRatio ? ratioW * srcHeight : -1;
+        int targetH = fixedRatio ? ratioH * srcWidth : -1;
         CropWindow[] windows = mNative.getTopScoreCrops(score, side, side, targetW, targetH);
         List<CropWindow> result = new ArrayList<>();
         if (windows == null) {
             return result;
         }
         for (CropWindow w : windows) {
-            result.add(new CropWindow(w.left * srcWidth / side, w.top * srcHeight / side,
-                    w.right * srcWidth / side, w.bottom * srcHeight / side, 0, w.score));
+            CropWindow mapped = new CropWindow(w.left * srcWidth / side, w.top * srcHeight / side,
+                    w.right * srcWidth / side, w.bottom * srcHeight / side, 0, w.score);
+            result.add(fixedRatio ? fitRatio(mapped, ratioW, ratioH) : mapped);
         }
         result.sort((a, b) -> Float.compare(b.score, a.score));
         return result;
+    }
+
+    /**
+     * Cuts a source window to ratio ratioW:ratioH about its centre. Windows on the analysis map
+     * end on whole cells, so once mapped to source pixels they can miss the ratio by many pixels.
+     */
+    private static CropWindow fitRatio(CropWindow w, int ratioW, int ratioH) {
+        int width = w.right - w.left;
+        int height = w.bottom - w.top;
+        // Only the side that is too long is cut, so the window never leaves the image.
+        if ((long) width * ratioH > (long) height * ratioW) {
+            width = (int) Math.max(1, Math.round((double) height * ratioW / ratioH));
+        } else {
+            height = (int) Math.max(1, Math.round((double) width * ratioH / ratioW));
+        }
+        int left = w.left + (w.right - w.left - width) / 2;
+        int top = w.top + (w.bottom - w.top - height) / 2;
+        return new CropWindow(left, top, left + width, top + height, 0, w.score);
     }
 
     public void release() {
